The reference-handling code in this helper is harder to follow than it needs to be. narrow spreads three early exits and an inline stub construction across one method, and type() declares a local it barely uses before the cache check. The code should read as a short sequence of decisions, with every result, exception and call order exactly as today.

Today narrow makes four decisions in sequence. A null reference yields null. A reference that already implements AccessDecision is returned cast. A reference whose _is_a(id()) reports the AccessDecision repository id is wrapped in a fresh _AccessDecisionStub that takes over its delegate. Anything else raises BAD_PARAM. The logic is right, but it has two separate early returns for the trivial cases, and the one interesting case, building a stub that shares the remote delegate, is buried after them next to a comment explaining it. Whoever checks how remote references become typed objects has to read past the plumbing. type() has a similar small awkwardness. It declares ORB orb ahead of the null check, assigns it from _orb() only inside the branch, and uses it exactly once.

I want narrow to read as a guard clause, a rejection and a hand-off. The null and instanceof tests can share one condition, because casting null to AccessDecision simply yields null. The _is_a test can be inverted so that BAD_PARAM is thrown straight away. The stub construction then moves into a small private method that takes the ObjectImpl and returns the wired stub, and the explanatory comment moves with it. I prefer a private method to merging everything into a single expression, because the delegate sharing is the one thing worth documenting. I keep it private so that nothing outside the class gains a new entry point, and the public signatures of narrow, read and the rest stay untouched. In type() I drop the separate local and call _orb().create_interface_tc(id(), "AccessDecision") directly inside the existing null check.

Behaviour must not move. The order of checks stays the same, so _is_a is still only called on non-null references that are not already AccessDecision instances. The cast to ObjectImpl happens at the same point as before, only after _is_a succeeds, so a non-ObjectImpl reference that claims the id fails with the same ClassCastException as today. BAD_PARAM is still raised with no message. read still routes every decoded reference through narrow, so the holder's read path, which calls AccessDecisionHelper.read, keeps getting the same typed object. The holder's use of type() and write is unaffected as well, since write does not change and type() still builds the interface type code once and returns the cached value after that.

Two examples. With narrow(null), the present code hits the first if and returns null. The new combined condition is true and returns (AccessDecision) null, which is null. With a plain remote reference whose _is_a("IDL:omg.org/SecurityLevel2/AccessDecision:1.0") is true, the present code builds a stub and sets its delegate to the reference's delegate. The new code skips the guard, passes the negated _is_a check, and hands the ObjectImpl to the private method, which does the same two steps and returns the stub.

A test should pin down the four outcomes of narrow: null in gives null out, a local AccessDecision is returned as the same instance, a matching remote reference gives a stub whose delegate is the one it came from, and a non-matching reference raises BAD_PARAM. A second check should confirm that repeated type() calls return the identical TypeCode instance.

@@ -39,21 +39,22 @@
     }
 
     public static AccessDecision narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
-        if (obj == null) {
-            return null;
-        }
-        if (obj instanceof AccessDecision) {
+        if (obj == null || obj instanceof AccessDecision) {
             return (AccessDecision) obj;
         }
-        // A reference that is not a local AccessDecision but reports this repository id is wrapped
-        // in a new stub that shares its delegate, so the stub dispatches calls through that same
-        // delegate; anything else raises BAD_PARAM.
-        if (obj._is_a(id())) {
-            _AccessDecisionStub stub = new _AccessDecisionStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
+        if (!obj._is_a(id())) {
+            throw new BAD_PARAM();
         }
-        throw new BAD_PARAM();
+        return stubFor((ObjectImpl) obj);
+    }
+
+    // A reference that is not a local AccessDecision but reports this repository id is wrapped
+    // in a new stub that shares its delegate, so the stub dispatches calls through that same
+    // delegate.
+    private static AccessDecision stubFor(ObjectImpl obj) {
+        _AccessDecisionStub stub = new _AccessDecisionStub();
+        stub._set_delegate(obj._get_delegate());
+        return stub;
     }
 
     public static AccessDecision read(InputStream input) {
@@ -61,10 +62,8 @@
     }
 
     public static TypeCode type() {
-        ORB orb;
         if (_type == null) {
-            orb = _orb();
-            _type = orb.create_interface_tc(id(), "AccessDecision");
+            _type = _orb().create_interface_tc(id(), "AccessDecision");
         }
         return _type;
     }
